The capture fade can leave a view dimmed or mix up which view gets its opacity back. After a fade finishes on its own, the alpha updater stays attached to the shared animator. A later `stop()` while nothing is running can therefore push the last view down to the 10% floor and leave it there. Starting a fade while another is still running moves the restore to the new view and strands the old one half-faded, and each start piles on another updater. Each fade should restore its own view, and an idle `stop()` should leave views alone.

The class drives every fade through one reused `ValueAnimator` going from 1 to 0. `start` assigns the `view` field and attaches `updateAlpha` without checking anything first. It then adds an anonymous end listener and starts the animator. That end listener removes itself, runs the caller's runnable and sets alpha back to 1 on `CaptureAnimation.this.view`. Only `stop` ever removes `updateAlpha`, and it does so after calling `animator.end()` unconditionally.

The first weakness is that a natural finish leaves `updateAlpha` attached while the one-shot end listener is gone. On Android, `end()` on an animator that is not running does not do nothing. It runs the animator through a start, pushes the final value to the update listeners, and then ends it. So a `stop()` after a fade has already completed delivers the final animated value 0 to `updateAlpha`. `draw(0)` gives an interpolated 0, which maps to 0 * 0.9 + 0.1 = 0.1. No end listener remains to set alpha back to 1, so the view stays at 10% opacity. Only after that call does `stop` remove the update listener.

The second weakness is overlapping starts. Suppose `start(A, ra)` is running and `start(B, rb)` arrives when the value is 0.5, so A sits at 0.325. The field now points at B, a second copy of `updateAlpha` is attached, and a second end listener is queued. When the animator finishes, both end listeners run. Both callbacks fire, and both restore `CaptureAnimation.this.view`, which is B. A stays at 0.325 indefinitely. Even with strictly sequential use and no `stop` in between, every `start` adds one more `updateAlpha` copy. `removeUpdateListener` takes out only one occurrence, so copies pile up and `draw` runs several times per frame.

I want the animator's listener set to be the same after every run as it was before it. I also want each run to restore exactly the view it was started for. The cleanest place to detach `updateAlpha` is the end listener itself. That listener already marks the end of a run and already removes itself there. Inside it, the `animator` parameter shadows the field and is typed as plain `Animator`. Rather than cast it, I go through `CaptureAnimation.this.animator`. For the restore, I capture the view passed to `start` in a final local and call `setAlpha(1.0f)` on that. That way the restore no longer depends on whatever the field holds when the run ends.

For a start that arrives while a run is still going, I considered cancelling the old run quietly. That would drop the old caller's runnable, and callers probably rely on it firing exactly once per start. Ending the old run first keeps that promise. `end()` pushes the final value through `updateAlpha` while the field still points at the old view, runs the old callback, and restores the old view to 1, all before the field is reassigned. After that I still remove `updateAlpha` before adding it, as cheap insurance that exactly one copy is ever attached.

`stop` then calls `end()` only when `animator.isStarted()`. An idle stop therefore no longer fakes a start and end cycle. It still removes `updateAlpha` afterwards, which is harmless when the end listener has already done it. In the normal case, a stop during a run, the behaviour stays as it is. The final value is drawn, the callback runs, and alpha returns to 1.

With the new lines the two examples come out differently. A `stop()` after a completed fade finds the animator not started and `updateAlpha` already detached, so the view keeps alpha 1 and nothing else fires. In the overlapping case, `start(B, rb)` first ends A's run. A is drawn at 0.1, `ra` runs, and A is set back to 1. B then fades alone with a single updater, and at its end `rb` runs and B returns to 1.

The order inside the end listener stays as it is, with the runnable first and the restore second, so callers see the same ordering. One edge case is a callback that itself calls `start` again from inside `end()`. The end listener has already removed itself and `updateAlpha` by then, so the nested start attaches fresh listeners cleanly. The header comment describes the listener lifecycle, so it has to be updated to match the new behaviour.

A test should run a fade to its natural end, call `stop()`, and assert that alpha is still 1 and the callback ran only once. It should start on one view, start on a second view mid-run, and assert that the first view's alpha is 1 and its callback ran. It should also check that after several sequential starts, a single frame calls `setAlpha` once per frame rather than once per accumulated listener.

@@ -1,9 +1,11 @@
 /*
- * Fades a view from full opacity down to a 10% floor over 200 ms, then restores it. start stores
- * the view and attaches the shared update listener and a one-shot end listener to a single reused
- * ValueAnimator. On each frame, the animated value is mapped through an accelerate curve into an
- * alpha. When the animation ends, the end listener detaches itself, runs the caller's callback and
- * then resets alpha to 1. stop forces that end early and detaches the update listener.
+ * Fades a view from full opacity down to a 10% floor over 200 ms, then restores it. start first
+ * ends any run still in progress (so its callback fires and its view is restored), then stores the
+ * view and attaches exactly one copy of the shared update listener plus a one-shot end listener to
+ * a single reused ValueAnimator. On each frame, the animated value is mapped through an accelerate
+ * curve into an alpha. When the animation ends, the end listener detaches itself and the update
+ * listener, runs the caller's callback and then resets alpha to 1 on the view that run was started
+ * for. stop forces that end early if a run is in progress and does nothing to the view otherwise.
  */
 package com.hihonor.camera2.ui.animation;
 
@@ -47,7 +49,14 @@
 
     @Override
     public void start(View view, Runnable onAnimationEnd) {
-        this.view = view;
+        if (animator.isStarted()) {
+            // Finish the previous run first so its callback fires and its own view gets its alpha
+            // back before this run takes over the shared animator.
+            animator.end();
+        }
+        final View target = view;
+        this.view = target;
+        animator.removeUpdateListener(updateAlpha);
         animator.addUpdateListener(updateAlpha);
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -64,8 +73,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animator.removeListener(this);
+                // Detach the updater with the run, otherwise a later end() on the idle animator
+                // would push the final value through it and leave the view at the alpha floor.
+                CaptureAnimation.this.animator.removeUpdateListener(updateAlpha);
                 onAnimationEnd.run();
-                CaptureAnimation.this.view.setAlpha(1.0f);
+                target.setAlpha(1.0f);
             }
 
             @Override
@@ -79,7 +91,9 @@
 
     @Override
     public void stop() {
-        animator.end();
+        if (animator.isStarted()) {
+            animator.end();
+        }
         animator.removeUpdateListener(updateAlpha);
     }
 }
